Once an instance has answered getSerializedSize, the result is cached. If the instance is later merged into, from another instance or from a stream, it still reports the old size while writeTo emits more bytes. Anything that sizes a buffer from getSerializedSize then gets an encoding that does not fit. A merge into an instance that has already been measured should report the size of what it now holds.

getSerializedSize stores its result in memoizedSerializedSize and returns that stored value whenever it is not -1. Two branches of dynamicMethod change what the instance would encode. The VISIT branch with MergeFromVisitor overwrites fields and ORs the other side's presence bits into bitField0. MERGE_FROM_STREAM sets presence bits, assigns fields and keeps unknown fields through parseUnknownField. Neither branch touches memoizedSerializedSize. So on an instance that was measured before the merge, getSerializedSize and writeTo disagree.

Take an instance with bit 1 set and a 3-byte bytesValue1. getSerializedSize caches 5. Now merge the stream bytes 0x18 0x01 into it. Tag 24 sets bit 4 and intValue3 becomes 1. writeTo now emits 5 + 2 = 7 bytes, but getSerializedSize still says 5. A visitor merge from an instance that carries a 2-byte bytesValue2 has the same effect: 4 bytes more on the wire and the same stale 5. A caller that allocates exactly getSerializedSize bytes and writes into them runs out of space. A caller that writes a length prefix first produces a corrupt frame. The library's own builder path probably merges into fresh mutable copies and so never meets this. Any code that merges directly into an instance it has already measured does.

The fix is to drop the cached value, set back to -1, whenever a merge can change the content. getSerializedSize already treats -1 as "compute again", so nothing there has to change. I could instead stop caching altogether, but that makes every size call re-walk the fields for the common case where nothing changes. Dropping the cache at the two points of mutation keeps the cheap path and fixes only the stale one.

For the stream merge, I reset the cache before the read loop starts rather than after it. A parse that fails partway still hands the partly filled instance out through setUnfinishedMessage, and that instance must not carry a size from before. Resetting up front covers the normal end, the end-group break and both exception paths with one statement. An empty stream costs one extra size computation later, which is harmless. In VISIT, the reset goes inside the MergeFromVisitor check, next to the bitField0 update. Other visitors hand back the existing values and leave the content as it was, so their cached size stays valid and is kept. DEFAULT_INSTANCE is not affected: it is never merged into, and its size stays cached.

A test should build an instance, call getSerializedSize, merge the stream bytes 0x18 0x01 into it, and check that the size is now 7 and equals the length of the serialized bytes. A second case should do the same through a visitor merge from an instance with bytesValue2 set. A third should merge a stream holding an unknown varint field and confirm the reported size includes it.

@@ -54,11 +54,18 @@
                 // set afterwards.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
+                    // Merged-in fields change the encoded length, so a size computed before the
+                    // merge is dropped and recomputed on the next getSerializedSize call.
+                    this.memoizedSerializedSize = -1;
                 }
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
+                // Any field read below, known or unknown, can change the encoded length, and a
+                // failed parse still hands out the partly filled instance, so the cached size is
+                // dropped before reading starts.
+                this.memoizedSerializedSize = -1;
                 try {
                     while (true) {
                         int tag = input.readTag();
